Several integer settings are durations or intervals, such as connection and deactivate timeouts, SNMP timeouts, the trap heartbeat time and a keep-alive interval. Nothing on screen says what unit they are counted in. The spinner shows a bare number, and the focus description lists only a bare minimum and maximum. That leaves the user to guess between seconds, minutes and milliseconds for a value that changes how the server behaves.

An integer setting should be able to declare its unit. The unit should appear beside the field and after the allowed range in the description. Settings that declare no unit must look and behave exactly as they do today.

Today an integer item holds its range, its default and a free-text description. Its editor is a panel that holds the spin field and nothing else, placed in the WEST slot of a BorderLayout. GetDescription builds the focus text from the description plus two lines, "Minimal allowed value = " followed by minVal and "Maximal allowed value = " followed by maxVal. The item carries no notion of what the number measures, so a timeout and a retry count look identical on screen. Item authors could write the unit into the description text. That text only shows while the editor has focus, and the range lines under it still print bare numbers.

The natural home for the unit is the item itself, passed in when it is built, like min, max and default. I'll add a second constructor that takes a units string just before desc. The existing eight-argument constructor becomes a one-line delegation that passes null for the units. Every current construction has eight arguments and ends in a String or null for desc, so each one still resolves to the same constructor and produces the same item. I considered appending the unit to usrname or to desc instead. That would change text other code may display or compare, and it would not reach the range lines.

The units value is normalised once in the constructor. If it is null or blank after trimming, it is stored as null, and null means no unit anywhere. Otherwise the trimmed text is kept. This way a caller passing "" or " " gets exactly today's rendering, and the rest of the class has only one condition to test.

A small private helper returns either an empty string or a space followed by the unit. GetDescription appends it after both minVal and maxVal. For pvsNumLoadConfigFileGenerations, with range 1..10 and no unit, the text stays the description followed by "Minimal allowed value = 1" and "Maximal allowed value = 10", character for character. A hypothetical timeout built with range 1..10 and units "seconds" would read "Minimal allowed value = 1 seconds" and "Maximal allowed value = 10 seconds". The comment above the return gets a sentence about the unit suffix so it stays accurate.

On the component side, CreateComponent still adds the spin field to the WEST slot. When a unit is set, it also creates a JLabel holding a leading space and the unit, and adds it to the CENTER slot so it sits right after the fixed-size editor. I link the label to the editor component with setLabelFor, so accessibility tools associate the two. The label is not opaque by default, so the panel background set by AppConfig.setBackground shows through. That means I don't have to guess which AppConfig colour helper fits a label. No label is created when there is no unit, so those panels keep the single child they have today.

The label is kept in a field so that enable can grey it out alongside the spin field. A unit shown at full contrast next to a disabled spinner would look odd. The guard follows the existing null check on spinField. If enable runs before CreateComponent, both are null and nothing happens, as today. If CreateComponent runs again, both the spin field and the label are rebuilt fresh and enabled, so they stay consistent.

I deliberately leave toStr, origValueStr and valToStr alone. Those strings probably feed the modified-values summary or comparisons elsewhere, and Save writes the raw integer with Integer.toString. Putting units into any of them could break readers of the configuration file or callers that parse the value back. The unit is presentation only, and the stored format stays "name = number".

Nothing changes in how values are read and written. updateValueFromField, RestoreDefault, isModified, reloadValue and the validator limits behave as before. The test helper that casts an item to ConfigItemInt and takes its spinField keeps working, because spinField is still the same JCSpinField inside the panel. The new label is a sibling of it, not a wrapper around it. A test should pin down several things. An item built with the old constructor returns exactly today's GetDescription text. An item built with units "seconds" shows that suffix on both range lines. A blank units string behaves like null. The created panel contains a label with the unit text only when units are given. Calling enable(false) disables both the spin field and the label.

The edge cases are small. A units string with surrounding spaces is trimmed, so " ms " renders as "ms". Units are not translated or pluralised. The caller supplies whatever wording suits the range, which matches how usrname and desc are already supplied as finished text. Callers that want a unit, such as the timeout items, can later move to the nine-argument constructor. No existing construction needs to change for this to compile.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //===================================================
@@ -36,8 +37,21 @@
 	protected int					value		= 0;
 	protected JCSpinField			spinField	= null;
 	protected Dimension				dim			= new Dimension(25, 20);
+	protected String				units		= null;
+	protected JLabel				unitsLabel	= null;
 
 	public ConfigItemInt(int pane, String name, String usrname, int flags, int min, int max, int def, String desc)
+	{
+		this(pane, name, usrname, flags, min, max, def, null, desc);
+	}
+
+	/**
+	 * Creates an integer configuration item whose value is measured in the given units.
+	 *
+	 * @param units            unit name shown next to the field and after the allowed range in the
+	 *                         description (for example "seconds"); null or blank for none.
+	 */
+	public ConfigItemInt(int pane, String name, String usrname, int flags, int min, int max, int def, String units, String desc)
 	{
 		super(pane, name, usrname, flags, desc);
 		// Clamps the default into range first: with min 1 and max 10, a default of 0 becomes 1 and
@@ -48,6 +62,7 @@
 		maxVal = max;
 		defaultVal = def;
 		numColumns = 4;
+		this.units = (units != null && units.trim().length() > 0) ? units.trim() : null;
 	}
 
 	/**
@@ -62,6 +77,10 @@
 		{
 			spinField.setEnabled(isEnable);
 		}
+		if (unitsLabel != null)
+		{
+			unitsLabel.setEnabled(isEnable);
+		}
 	}
 
 
@@ -103,6 +122,11 @@
 		origValue = value;
 	}
 
+	private String unitSuffix()
+	{
+		return units == null ? "" : " " + units;
+	}
+
 	private String valToStr(int val)
 	{
 		return val + "";
@@ -138,8 +162,9 @@
 	public String GetDescription()
 	{
 		// With range 1..10, the area shows the description followed by the lines "Minimal allowed
-		// value = 1" and "Maximal allowed value = 10".
-		return description + "\n  Minimal allowed value = " + Integer.toString(minVal) + "\n  Maximal allowed value = " + Integer.toString(maxVal);
+		// value = 1" and "Maximal allowed value = 10". When units are set, each limit is followed
+		// by a space and the units, e.g. "Minimal allowed value = 1 seconds".
+		return description + "\n  Minimal allowed value = " + Integer.toString(minVal) + unitSuffix() + "\n  Maximal allowed value = " + Integer.toString(maxVal) + unitSuffix();
 	}
 
 	protected void updateComponentByValue()
@@ -213,6 +238,14 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		AppConfig.setBackground(panel);
 		panel.add(spinField, BorderLayout.WEST);
+		if (units != null)
+		{
+			// The units label sits right after the fixed-size editor; it is not opaque, so the
+			// panel background shows through.
+			unitsLabel = new JLabel(" " + units);
+			unitsLabel.setLabelFor(editor);
+			panel.add(unitsLabel, BorderLayout.CENTER);
+		}
 
 		return panel;
 	}
